The sources file is read only once per run. If an admin edits it by hand while the server is running, for example to switch a source off, nothing happens. Worse, the next registration or status change writes the old in-memory state back and silently overwrites the edit. There is also no way to retry after the file could not be read at startup. The registry should be able to re-read the file on demand and take over the values found there, without forgetting sources that mods registered during this run.

Today the registry keeps all state in the static `SOURCES` map. `ensureLoaded` fills that map exactly once. It sets `loaded = true` before it touches the disk, so a missing or unreadable file is never tried again. After that, every change goes through `persist`, which rewrites the whole file from the map. The map is the only source of truth for the rest of the run, and the file is just a mirror of it.

That breaks down when someone edits the file by hand. Suppose the file holds `echomodpaket=true` and an admin changes it to `false` while the server runs. `isEnabled("echomodpaket")` keeps returning `true` because the map was loaded earlier. As soon as any other code path calls `persist`, the admin's `false` is replaced with `true` again. A new source being registered is enough, and the test already registers "othermod" this way. The same applies to a transient read error at startup: the registry starts empty, and then the first `register` persists that near-empty map over the file.

I want a public `reload()` that reads the file again and merges it into the live map. The command class already calls `setEnabled`, `getAllSources` and `isEnabled`, so it can probably offer this as a subcommand later. That wiring lives elsewhere and is not part of this change. Here I only provide the registry side. It returns a boolean so the caller can tell the user whether the read worked.

The merge rules matter more than the reading. A plain "clear and load" is what the current `ensureLoaded` body would suggest if I just reset `loaded`. It would drop every source that a mod registered during this run but that is missing from the file, for instance because the admin deleted the line. Such a source would then report as disabled, since unknown IDs count as disabled, until the next restart. Mods call `register` once at startup and never again, so that silent disable is worse than the stale-file problem itself. So I use these rules. Values in the file override the in-memory status of the same key. Keys only in the file are added. Keys only in memory keep their current status and, because the file now lacks them, trigger one `persist` so the file is complete again. If the file cannot be read, the map stays exactly as it is and `reload` returns `false`.

To get there, I split the reading part of `ensureLoaded` into a private helper that fills a given map and reports success. `ensureLoaded` keeps its behaviour: it sets `loaded` first, then reads straight into `SOURCES` and ignores the result, just as it ignores the failure today. `reload` reads into a fresh `LinkedHashMap` first and only touches `SOURCES` once the read has succeeded. Because `props.load` runs before the loop, a failing load never puts anything into the target map. A missing file counts as success with an empty result. For `reload` that means every known source counts as missing from the file, so the file gets recreated. That seems right when someone deleted it on purpose.

The map must keep its order, because `getAllSources` is used for the listing. I update existing entries in place through `entry.setValue` while iterating the entry set. This is allowed on a `LinkedHashMap` and does not change insertion order. New keys from the file are appended afterwards with `putIfAbsent`. The order among those new keys follows the `Properties` key set and is not meaningful. The `persist` comment already admits that the file does not keep any order.

`reload` also calls `ensureLoaded` first. Otherwise a `reload` before any other access would leave `loaded` false, and a later `ensureLoaded` would read the file a second time into the map. That second read would be harmless but redundant. The comment on `loaded` currently says an unreadable file "is not read again". That is no longer true once `reload` exists, so I adjust it to say that only an explicit reload reads it again. I also add a sentence to the class Javadoc that mentions re-reading at runtime next to the existing description of when the file is written.

Two examples. First, the file is edited to `echomodpaket=false` while memory holds `{echomodpaket=true, othermod=true}`. Today `isEnabled("echomodpaket")` stays `true`, and the next `persist` restores `true` in the file. After `reload()`, the map becomes `{echomodpaket=false, othermod=true}` and the method returns `true`. The file has both keys, so it is not rewritten. Second, the admin deletes the `othermod` line instead. Today that makes no difference until restart. After `reload()`, `othermod` stays `true` in memory and `persist` writes it back, so the file again lists both sources.

For tests, I would pin down four things. A value changed in the file is picked up by `isEnabled` after `reload`. A source registered in memory but absent from the file survives `reload`, keeps its status and reappears in the file. A key that exists only in the file becomes visible in `getAllSources`. And `getAllSources` keeps the registration order of existing entries. Read failures are harder to provoke portably. A directory placed at the file path would probably make `newInputStream` throw, and the test could then assert `false` and an unchanged map. The log line on success reports the number of sources, which is useful feedback for a command but not something a test should depend on.

@@ -18,7 +18,8 @@
  *
  * <p>Neu registrierte Quellen sind standardmäßig aktiviert. Der Status wird in
  * {@code config/webhookbysampleuser-sources.properties} gespeichert, sobald eine Quelle registriert
- * oder per Command {@code /webhook <quelle> true|false} verändert wird.</p>
+ * oder per Command {@code /webhook <quelle> true|false} verändert wird. Wurde die Datei zur Laufzeit
+ * von Hand bearbeitet, kann sie mit {@link #reload()} neu eingelesen werden.</p>
  */
 public final class WebhookRegistry {
     private static final Path SOURCES_FILE = Path.of("config", "webhookbysampleuser-sources.properties");
@@ -26,8 +27,8 @@
     /** Quellen-ID -> aktiviert? Reihenfolge bleibt dank LinkedHashMap erhalten (für die Auflistung). */
     private static final Map<String, Boolean> SOURCES = new LinkedHashMap<>();
     /**
-     * Set before the file is read, so a missing or unreadable file is not read again. The registry
-     * then starts with whatever was loaded.
+     * Set before the file is read, so a missing or unreadable file is not read again on its own; only
+     * an explicit {@link #reload()} reads it again. The registry then starts with whatever was loaded.
      */
     private static boolean loaded = false;
 
@@ -67,21 +68,58 @@
         return Collections.unmodifiableSet(SOURCES.keySet());
     }
 
+    /**
+     * Liest die Datei erneut ein, z. B. nachdem sie von Hand bearbeitet wurde. Werte aus der Datei
+     * überschreiben den aktuellen Status; Quellen, die nur im Speicher bekannt sind, behalten ihren
+     * bisherigen Status und werden zurück in die Datei geschrieben. Kann die Datei nicht gelesen
+     * werden, bleibt alles unverändert und es wird {@code false} geliefert.
+     */
+    public static boolean reload() {
+        ensureLoaded();
+        Map<String, Boolean> fromFile = new LinkedHashMap<>();
+        if (!readFile(fromFile)) return false;
+
+        // Update in place so the listing order of known sources stays the same.
+        boolean missingInFile = false;
+        for (Map.Entry<String, Boolean> entry : SOURCES.entrySet()) {
+            if (fromFile.containsKey(entry.getKey())) {
+                entry.setValue(fromFile.get(entry.getKey()));
+            } else {
+                missingInFile = true;
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : fromFile.entrySet()) {
+            SOURCES.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        if (missingInFile) persist();
+        Log.ok("Webhook-Quellen neu geladen: " + SOURCES.size() + " Quelle(n)");
+        return true;
+    }
+
     private static void ensureLoaded() {
         if (loaded) return;
         loaded = true;
+        readFile(SOURCES);
+    }
 
-        if (!Files.exists(SOURCES_FILE)) return;
+    /**
+     * Reads the file into the given map. Returns false only if the file exists but cannot be read;
+     * a missing file counts as success and leaves the map unchanged.
+     */
+    private static boolean readFile(Map<String, Boolean> target) {
+        if (!Files.exists(SOURCES_FILE)) return true;
 
         Properties props = new Properties();
         try (InputStream in = Files.newInputStream(SOURCES_FILE)) {
             props.load(in);
             for (String key : props.stringPropertyNames()) {
                 // Any value other than "true", ignoring case, loads as disabled.
-                SOURCES.put(key, Boolean.parseBoolean(props.getProperty(key)));
+                target.put(key, Boolean.parseBoolean(props.getProperty(key)));
             }
+            return true;
         } catch (IOException e) {
             Log.error("Konnte Webhook-Quellen nicht laden: " + e.getMessage());
+            return false;
         }
     }
 
